The rhombus tool always draws a square-shaped rhombus: the horizontal diagonal copies the length of the vertical one, and the pointer's horizontal position is ignored. Callers who want flatter or taller rhombi have no way to get one. Add an opt-in mode where the horizontal drag sets the width. Leave the default shape unchanged so existing gestures, loaders and remote strokes behave as they do now.

In `calculateRhombusWithPoint`, the vertical diagonal runs from `start` to `(start.x, end.y)`. `mRadiusXWidth` is half of that vertical distance, and `mRadiusYHeight` is just a copy of it. The left and right vertices are placed that far either side of `start.x`, so `end.x` has no effect on the shape. With start (100,100) and end (130,200) the result is top (100,100), left (50,150), bottom (100,200), right (150,150). The right vertex sits 20 pixels past where the pointer is. Nothing in the action lets a caller choose otherwise, so only equal-diagonal rhombi can be drawn.

I want an opt-in flag on the action, off by default, with a public getter and setter. The gesture creates the action and calls `start`, `end` and `setGraphic` on it, so a setter fits that style. I also considered reading a new key from the params map in `onStart`. That would ignore `onDoing` updates unless I repeated the lookup there, and it would spread the change over more places. One flag read inside the single geometry routine covers `onStart` and `updateDoing` alike.

When the flag is on, the horizontal half size becomes `end.x - start.x` and is used for both the left and right offsets. The right vertex then lands on the pointer's x. With start (100,100) and end (130,200), free width gives left (70,150) and right (130,150), while top and bottom stay the same. If the end point is left of the start, the half size is negative and left and right swap sides. That mirrors how the existing code already swaps them when the end is above the start.

The confusingly named `mRadiusYHeight` becomes two explicit half sizes, one for height and one for width. With the flag off, the width half equals the height half, so every vertex and the normalised origin points come out exactly as today. The javadoc example still holds and gets a second example for the new mode.

The geometry is recomputed in `updateDoing`, which probably runs on the drawer's thread, while the setter is called from the gesture side. So the field is `volatile`, and a change made mid-stroke takes effect at the next recompute. If `end.x` equals `start.x`, the shape collapses to a vertical line, a degenerate case much like the default mode's, which collapses to a single point when `end.y` equals `start.y`.

Saved data and remote messages probably carry the computed vertices rather than the drag points, so no stored format changes. Tests should pin three things. The default keeps producing (50,150) and (150,150) for end (130,200). Free width gives (70,150) and (130,150) for the same input. An end point left of the start swaps the side vertices.

@@ -45,28 +45,45 @@
 
     private PointF endPoint;
 
+    /**
+     * When true, the horizontal drag distance sets the width instead of copying the height.
+     * Read on every recompute, so changing it mid-stroke applies from the next update.
+     */
+    private volatile boolean freeWidth = false;
+
     public MSActionDrawRhombus(MSPage page) {
         super(page);
         graphicRhombus = new MSGraphicQuadrilateral();
     }
 
-    /**
-     * The vertical diagonal runs from start to (start.x, end.y), and the horizontal diagonal has
-     * the same length, so end.x is ignored. For start (100,100) and end (150,200): half size 50
-     * and middle y 150, giving top (100,100), left (50,150), bottom (100,200), right (150,150). If
-     * end is above start, the half size is negative and left and right swap sides.
+    public boolean isFreeWidth() {
+        return freeWidth;
+    }
+
+    public void setFreeWidth(boolean freeWidth) {
+        this.freeWidth = freeWidth;
+    }
+
+    /**
+     * The vertical diagonal runs from start to (start.x, end.y). By default the horizontal
+     * diagonal has the same length, so end.x is ignored. For start (100,100) and end (150,200):
+     * half size 50 and middle y 150, giving top (100,100), left (50,150), bottom (100,200), right
+     * (150,150). If end is above start, the half size is negative and left and right swap sides.
+     * With free width on, the horizontal half size is end.x - start.x instead, so the right vertex
+     * follows the pointer's x: end (130,200) gives left (70,150) and right (130,150). If end is
+     * left of start, left and right swap sides.
      */
     private void calculateRhombusWithPoint(PointF start, PointF end) {
         PointF col = new PointF(start.x, end.y);
         // Both terms are start.x, so the centre column is simply start.x.
         float mRadiusCol = (start.x + col.x) / 2.0f;
         float mRadiusRow = (start.y + col.y) / 2.0f;
-        float mRadiusXWidth = (col.y - start.y) / 2.0f;
-        float mRadiusYHeight = mRadiusXWidth;
+        float mRadiusHalfHeight = (col.y - start.y) / 2.0f;
+        float mRadiusHalfWidth = freeWidth ? (end.x - start.x) : mRadiusHalfHeight;
         PointF toppoint = new PointF(start.x, start.y);
-        PointF leftpoint = new PointF(mRadiusCol - mRadiusXWidth, mRadiusRow);
+        PointF leftpoint = new PointF(mRadiusCol - mRadiusHalfWidth, mRadiusRow);
         PointF bottompoint = new PointF(col.x, col.y);
-        PointF rightpoint = new PointF(mRadiusCol + mRadiusYHeight, mRadiusRow);
+        PointF rightpoint = new PointF(mRadiusCol + mRadiusHalfWidth, mRadiusRow);
         graphicRhombus.setQuadrilateralPoint(toppoint, leftpoint, bottompoint, rightpoint);
         // The same vertices are also stored divided by the drawer's width and height; top
         // (100,100) on a 1000 by 800 drawer becomes (0.1, 0.125).
